The tests for running custom operations always pass the same two arguments, "a" and "b", and the same operation name, "custom-op". Because of that they cannot show that other argument lists arrive intact: none at all, arguments with spaces, or a different order. Nor can they show that the thread used for a run method without a monitor is named after the operation being run rather than after a fixed name. Failures are only covered for an unchecked exception from a parameterless run method. The tests should also cover these argument lists and operation names, and a checked exception thrown from a run method that takes a monitor.

Today every case goes through one private helper, `invoke(String classname)`. It builds an `InvokeCommonNativeData` for the class and calls `perform` with the literal argument array `{ "a", "b" }` and the literal name "custom-op". Every assertion therefore compares against output built from those two constants. The NoMonitor check expects "custom-op a,b". That shows the run method without a monitor ran on a thread whose name happens to equal the constant. It does not show that the name comes from the operation. A fixed thread name "custom-op" inside Invoke would pass just as well, and so would a slip that always passes the same arguments.

The argument side has the same blind spot. The compiled run methods print `String.join(",", args)`. With only "a" and "b" ever passed, the tests cannot tell whether an empty array, arguments containing spaces, or a reordered list reach the run method unchanged. Those are the cases where an adapter that rebuilds or splits arguments usually goes wrong.

I keep the one-argument helper so that the existing assertions and `assertFails` read exactly as before. It becomes a thin delegate to a second overload that takes the operation name and the arguments as varargs and passes both to `perform`. The old helper passes "custom-op", "a" and "b", so every existing expectation, such as "main a,b" for NoContext when the caller is main, still holds character for character. I do not turn the old helper into a parameterised test over a table. The existing tests assert on different classes with different expected shapes, and a table would hide the comment explaining why NoMonitor differs.

The new test reuses the classes already compiled. There are three cases for NoContext and StaticFull, which run on the caller's thread according to the existing assertions. With no arguments, NoContext prints the thread name, the space from LOG, and the empty join, so a caller named main gets "main " with a trailing space. With "one arg" and "x y", it gets "main one arg,x y". Embedded spaces survive, and only the comma from the join separates the arguments. StaticFull with the single argument "solo" gets "main solo " followed by the install location path. That checks that a one-element array reaches the static four-parameter form and that the context is still read.

For NoMonitor I run two different operation names in a row. "other-op" with "a" should give "other-op a". "third-op" with "b" and "a" should give "third-op b,a". The second call pins the order of the arguments. Taken together, the two calls show that each operation gets a thread named after that operation. A leftover name from an earlier run, or a constant, would fail one of them. At the end I assert that the caller's own thread name is unchanged. If Invoke renamed the current thread instead of starting one, the NoMonitor output would look the same, but this check would catch it.

On failures, Throws covers an unchecked exception from a static, parameterless run. By the comment about monitors, that one probably runs on a thread of its own. Nothing covers a run method that takes a monitor, which runs on the caller's thread, or a checked exception. Reflection wraps both kinds in an invocation exception, and the checked one is the case most likely to lose its message if only unchecked exceptions are unwrapped. So I compile a seventh class, ThrowsChecked, with `run(String[] args, PrintWriter log, IProgressMonitor m) throws Exception` that throws `new Exception("checked boom")`. Then I assert through `assertFails` that the CoreException message contains "checked boom". This uses the same signature as NoContext, which already resolves, so the only new behaviour under test is how the exception is handled.

The class source needs no imports of its own. The existing sources already use `PrintWriter`, `IInvokeContext` and `IProgressMonitor` without imports, so `compile` probably supplies them. `Exception` is in java.lang. I split the source string across two lines with `+`, as StaticFull already does.

The header comment describes six classes run with a and b under the name custom-op, and says classes that throw must fail. After the change it would be wrong on the count and incomplete on the arguments, so I rewrite it to say seven classes and that some runs pass other arguments and operation names. I also extend the throwing clause to cover a checked exception from a run method with a monitor. I leave alone the comment in `invoke` about the writer flushing on each println. It describes the output path, which does not change.

Nothing outside this test changes. No name in the file is public apart from the class, its setup method and its test methods, and I add a test method without renaming any. Every existing check stays exactly as strict as before. The trailing-space case is deliberately exact rather than a `startsWith`, so that an extra placeholder argument would be caught.

@@ -1,9 +1,10 @@
 /*
- * Compiles six classes into a folder of their own and runs each through Invoke with arguments a
- * and b and the name custom-op. Each run method prints the current thread's name and its
- * arguments, so the output shows which signature was called and on which thread. Classes without a
- * usable run method, without a public constructor, or that throw must fail with a CoreException
- * whose message names the cause.
+ * Compiles seven classes into a folder of their own and runs each through Invoke, by default with
+ * arguments a and b and the name custom-op; some runs pass other arguments and operation names.
+ * Each run method prints the current thread's name and its arguments, so the output shows which
+ * signature was called and on which thread. Classes without a usable run method, without a public
+ * constructor, or whose run method throws, whether an unchecked exception with no monitor or a
+ * checked one with a monitor, must fail with a CoreException whose message names the cause.
  */
 package com.ibm.cic.agent.core.commonNativeInstallAdapter;
 
@@ -41,15 +42,21 @@
 				{ "NoMonitor", "public class NoMonitor { public void run(IInvokeContext c, String[] args, PrintWriter log) { " + LOG + " } }" },
 				{ "NoRun", "public class NoRun { public void start() { } }" },
 				{ "NoDefaultConstructor", "public class NoDefaultConstructor { public NoDefaultConstructor(int i) { } public void run() { } }" },
-				{ "Throws", "public class Throws { public static void run() { throw new IllegalStateException(\"boom\"); } }" } };
+				{ "Throws", "public class Throws { public static void run() { throw new IllegalStateException(\"boom\"); } }" },
+				{ "ThrowsChecked", "public class ThrowsChecked { public void run(String[] args, PrintWriter log, IProgressMonitor m) throws Exception { "
+						+ "throw new Exception(\"checked boom\"); } }" } };
 		classes = compile(sources);
 	}
 
 	private String invoke(String classname) throws CoreException {
+		return invoke(classname, "custom-op", "a", "b");
+	}
+
+	private String invoke(String classname, String operation, String... args) throws CoreException {
 		StringWriter out = new StringWriter();
 		InvokeCommonNativeData data = new InvokeCommonNativeData(classname, new String[0], new String[0], 1);
 		// The writer flushes on each println, and the output is read back after perform returns.
-		new Invoke(data, new File[] { classes }).perform(context, new String[] { "a", "b" }, "custom-op", new PrintWriter(out, true),
+		new Invoke(data, new File[] { classes }).perform(context, args, operation, new PrintWriter(out, true),
 				new NullProgressMonitor());
 		return out.toString();
 	}
@@ -62,6 +69,21 @@
 		assertEquals(caller + " a,b", invoke("NoContext"));
 		// a run method without a monitor runs on a thread of its own
 		assertEquals("custom-op a,b", invoke("NoMonitor"));
+	}
+
+	@Test
+	public void argumentsAndOperationNamesArePassedAsGiven() throws Exception {
+		String caller = Thread.currentThread().getName();
+		// no arguments at all join to an empty string after the thread name
+		assertEquals(caller + " ", invoke("NoContext", "custom-op"));
+		// arguments keep their spaces and arrive in the order given
+		assertEquals(caller + " one arg,x y", invoke("NoContext", "custom-op", "one arg", "x y"));
+		assertEquals(caller + " solo " + installDir.getPath(), invoke("StaticFull", "custom-op", "solo"));
+		// the thread of a run method without a monitor takes the name of each operation in turn
+		assertEquals("other-op a", invoke("NoMonitor", "other-op", "a"));
+		assertEquals("third-op b,a", invoke("NoMonitor", "third-op", "b", "a"));
+		// the caller's thread keeps its own name
+		assertEquals(caller, Thread.currentThread().getName());
 	}
 
 	private void assertFails(String classname, String expected) {
@@ -80,5 +102,7 @@
 		assertFails("NoRun", "No appropriate run method");
 		assertFails("NoDefaultConstructor", "No public constructor");
 		assertFails("Throws", "boom");
+		// a checked exception from a run method with a monitor must keep its message too
+		assertFails("ThrowsChecked", "checked boom");
 	}
 }
